The bottom label bar lets callers check whether a horizontal position falls on the left label or on the right label. It cannot say whether a position falls on the centered icon, even though the bar draws that icon and knows where it goes. A canvas that wants the icon to react to a tap has to redo the centering math itself and keep it in step with the painting. The bar should also report the icon's horizontal zone. That zone should follow the width last passed to layout or paint, the same way the two label zones do.

Today the bar keeps two numbers: leftWidth, the rightmost column of the left label's zone, and rightStart, the first column of the right label's zone. Both layout and paint compute them from the width they receive. They use the chosen font and vPad, the spare height above the font height. inLeftZone and inRightZone compare x against those numbers with inclusive bounds. The canvas that owns the bar first checks that y lies inside the bar's height strip, then asks one of these two methods. Nothing covers the middle of the bar, where paint draws the BAR_ICON image anchored with TOP | HCENTER at w / 2.

The gap is real because the icon's position is fixed by this class alone. The anchor is w / 2 and the size is the image's own width. If a caller computes it, it has to fetch the same image from the DialogFactory and guess the same centering rule. That copy would drift the moment the painting changes. The class header already says the bar "records the horizontal zones the labels take, so x positions can be tested against them". Extending that to the icon fits what the class is for.

The zone arithmetic sits twice in the file, once at the end of layout and once at the end of paint. The only difference is totalWidth against w, and paint carries a note that it is duplicated. Adding an icon zone would make each copy longer, and the two would have to agree exactly. So I am pulling the zone computation into one private helper that takes the width, the font and vPad. Both layout and paint call it. It sets leftWidth and rightStart with exactly the expressions used today. It also sets a new iconStart and iconEnd. The font choice and vPad stay where they are, because paint also needs them for drawing. Only the stored results move.

For the icon I store the first covered column and the column just past it. The start is totalWidth / 2 minus half the image width, rounded down by integer division. The end is that start plus the image width. With HCENTER the image's left edge is probably its anchor x minus half its width. Using the same integer halving here keeps the zone on the drawn pixels for both even and odd widths. The new query returns true when x is at least iconStart and below iconEnd. A half-open range is the natural fit for "start plus width". The reader only has to remember that iconEnd itself is outside.

Take a width of 240 and an icon 24 pixels wide. The icon zone then starts at 120 - 12 = 108 and ends at 132. So x = 108 and x = 131 are on the icon, and x = 132 is not. With an icon 25 wide, the start is still 108 because 25 / 2 is 12, and the end becomes 133. The label zones do not change. With an icon 20 high and a font 14 high, vPad is 6, and leftWidth is 12 plus the left label width, as the layout Javadoc says. rightStart is 240 minus 12 minus the right label width. That holds both before and after the change, because the helper uses the same formulas.

Before layout or paint has run at all, iconStart and iconEnd are both 0, so the icon query is false for every x. That differs from inLeftZone, which with leftWidth still 0 answers true for x = 0 or less. I think false is the more honest answer for a zone that has never been placed, and I am not changing the existing label behaviour. When the bar is hidden, paint returns early and leaves the stored zones untouched. The existing label queries behave the same way, so the icon query follows them rather than adding a separate hidden check that the label queries lack.

The new zone may overlap a label zone only when a label zone is wide enough to reach the icon's edge. Labels are meant to fit a third of the width, so in practice the three zones should be disjoint. I do not add any priority between them. Callers ask whichever zone they care about, as they do now.

The helper fetches the image once more to read its width. In paint that means a third getImage call, next to the one in getHeight2 and the one used for drawImage. That is cheap, and it keeps the helper usable from layout, which has no image in hand except for its height.

The header comment needs to mention the icon zone and the new query next to inLeftZone and inRightZone, so that its claim about which zones are recorded stays true. I also add two private fields. The callers of the bar keep compiling unchanged. The constructor, paint, getHeight2 and the two existing zone queries keep their signatures and results.

A test should call layout with a known width and check the icon bounds, for example 108 inside, 131 inside and 132 outside for a 24-wide icon at width 240. It should also check that an odd-width icon lands on 25 columns. It should check that inLeftZone and inRightZone return the same answers as before for sample x values. Finally, it should check that a fresh bar answers false for the icon at every x until layout or paint runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar with a left and a right label around a centered icon and records the
- * horizontal zones the labels take, so x positions can be tested against them. Bar height is the
- * icon image height plus a two-pixel separator. Both layout and paint compute the zones, so
- * inLeftZone and inRightZone reflect the width last passed to either of them.
+ * horizontal zones the labels and the icon take, so x positions can be tested against them. Bar
+ * height is the icon image height plus a two-pixel separator. Both layout and paint compute the
+ * zones, so inLeftZone, inRightZone and inIconZone reflect the width last passed to either of
+ * them.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     private int leftWidth;
     private int rightStart;
+
+    // Icon zone: first covered column and the column just past the icon.
+    private int iconStart;
+    private int iconEnd;
 
     private boolean hidden;
     private final CellRenderer palette;
@@ -41,8 +46,21 @@
         int maxSlot = totalWidth / 3;
         Font f = DialogFactory.pickFont(maxSlot, height, labels);
         int vPad = Math.max(height - f.getHeight(), 0);
+        updateZones(totalWidth, f, vPad);
+    }
+
+    /**
+     * Stores the label zones and the icon zone for the given width. The icon is drawn with its
+     * horizontal centre at half the width, so it starts half its own width (rounded down) to the
+     * left of that point; e.g. width 240 and an icon 24 wide cover columns 108 up to but not
+     * including 132.
+     */
+    private void updateZones(int totalWidth, Font f, int vPad) {
         leftWidth = 2 * vPad + f.stringWidth(labels[0]);
         rightStart = totalWidth - (2 * vPad + f.stringWidth(labels[1]));
+        int iconWidth = owner.getImage(ImageCache.BAR_ICON).getWidth();
+        iconStart = totalWidth / 2 - iconWidth / 2;
+        iconEnd = iconStart + iconWidth;
     }
 
     /**
@@ -80,8 +98,7 @@
         // the zones stored below.
         g.drawString(labels[0], 2 * vPad, y + vPad / 2, Graphics.TOP | Graphics.LEFT);
         g.drawString(labels[1], w - 2 * vPad, y + vPad / 2, Graphics.TOP | Graphics.RIGHT);
-        leftWidth = 2 * vPad + f.stringWidth(labels[0]);
-        rightStart = w - (2 * vPad + f.stringWidth(labels[1]));
+        updateZones(w, f, vPad);
     }
 
     /**
@@ -99,4 +116,12 @@
     public boolean inRightZone(int x) {
         return x >= rightStart;
     }
+
+    /**
+     * True when x falls on the centered icon as placed by the last layout or paint call; false
+     * for every x before either has run.
+     */
+    public boolean inIconZone(int x) {
+        return x >= iconStart && x < iconEnd;
+    }
 }
